The animation handling in the ImageView target does not follow what is actually on screen or the lifecycle. When a new request starts, fails or is cleared, the previous animated resource is forgotten but never stopped, so it can keep animating after it is gone from the view. A resource that arrives after the lifecycle has stopped is started anyway. Its animation also starts before the drawable is on the view. Animations should run only for the resource being shown, only while the lifecycle is started, and should stop when the lifecycle is destroyed.

Today the target keeps a single `animatable` field. `setAnimatable` overwrites it whenever a resource arrives or the target is cleared. If the new resource is an `Animatable`, the field takes it and `start()` is called on it right away. Otherwise the field is set to null. `onStart` and `onStop` only forward to whatever is in the field. The class has no idea whether its lifecycle is running, and it never touches the animatable it is replacing.

That causes three separate faults. First, when `onLoadStarted`, `onLoadFailed` or `onLoadCleared` runs, `setResourceInternal(null)` nulls the field, but the drawable that was playing is never stopped. Take an animated resource A that is playing when a new load begins. Under the current lines, `animatable` becomes null and the placeholder is set on the view, while A is still in its running state. The existing comment in `onLoadStarted` only promises that `onStart` cannot restart A. It says nothing about A still running. Under the new lines, `setAnimatable(null)` sees that the old value A differs from the new value null and calls `A.stop()` before forgetting it.

Second, a resource can be delivered between `onStop` and the next `onStart`, for example from a request that was already finishing when the lifecycle stopped. Say resource B arrives after `onStop`. Today `setAnimatable` calls `B.start()` unconditionally, so B animates in the background until the next `onStart`, which may be a long way off. I want the target to remember the lifecycle state. Then B is recorded in the field but not started, and the next `onStart` starts it through the path that already exists.

Third, `setResourceInternal` calls `setAnimatable` before `setResource`, and its comment says so openly. The animation therefore begins before the subclass has put the drawable on the view. I am swapping the order so the subclass receives the resource first and the animation starts after that. The comment changes to say why. When the resource is cleared, the new order means the view is emptied first and the old animatable is stopped right after. Nothing in between depends on the old animation.

For the lifecycle state I am adding a boolean that `onStart` sets to true and `onStop` sets to false. I considered starting it as false and letting `onStart` switch it on. However, a target that is attached while its lifecycle is already running probably never receives an `onStart` call of its own. If the flag started false, every normal load would stop animating. Starting it as true keeps today's behaviour for the common case, and only the stopped window changes.

I am keeping all of the new handling inside `setAnimatable` rather than spreading stop calls over the three `onLoad*` callbacks and `onResourceReady`. Every path that changes the current resource already goes through that one method. That includes the transition branch of `onResourceReady`, which deliberately calls `setAnimatable` on its own. So the stop-the-previous and only-start-when-started rules live in one place and apply the same way everywhere. The method works out the next animatable, or null. If the field holds a different animatable, it stops that one first. Then it stores the next one and starts it only when the lifecycle flag is set.

The identity check matters. If the same animatable instance is delivered again, for example the same drawable coming back through a transition, stopping and then restarting it would reset it for no reason. So `stop()` is only called when the instance actually changes. Calling `start()` again on an animation that is already running is the same call the current code already makes on every delivery, so that part behaves as before.

There is one visible side effect in the transition path. When a crossfade takes the view from an old animated drawable to a new one, the old one is now stopped as soon as the new resource is recorded. It therefore fades out on a still frame instead of still moving. I think that is the right trade-off. It is also the only way to guarantee the old animation does not outlive the fade.

I am also overriding `onDestroy`. That callback probably comes from the base target as an empty lifecycle hook, so calling `super.onDestroy()` keeps any behaviour above us intact. When the lifecycle is destroyed, the target stops the current animatable, drops it, and marks itself as not started. Then nothing held here keeps animating for a screen that is gone, even before the request is cleared. Clearing the flag as well means a late resource after destroy is recorded but not started.

The javadoc on `onStart` currently says it restarts or stops the animatable with the lifecycle and that a non-animatable resource does nothing. With the new flag that is no longer quite true, because the state is recorded even when no animatable is present. I am rewording it so it stays accurate. The comment in `onLoadStarted` gets the same treatment: it now says the previous animation is stopped, not just forgotten.

A test should pin down several things. Clearing, failing or starting a new load while an animatable is current calls `stop()` on it exactly once. Delivering the same animatable twice never calls `stop()` on it. A resource delivered after `onStop` is not started, and the following `onStart` starts it. `setResource` is invoked before `start()` on a newly delivered animatable. `onDestroy` stops the current animatable, and a later `onStart` does not restart it. With a mock `Animatable` drawable and a recording subclass of `setResource`, all of these can be checked by call order alone.

@@ -19,6 +19,12 @@
 
     private @Nullable
     Animatable animatable;
+
+    /**
+     * Whether the lifecycle this target follows is currently started. A resource that arrives
+     * while the lifecycle is stopped is recorded but not animated until {@link #onStart()}.
+     */
+    private boolean lifecycleStarted = true;
 
     /**
      * Sets the given {@link Drawable} on the image view.
@@ -43,8 +49,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing through setResourceInternal also sets animatable to null, so onStart cannot
-        // restart a previous resource's animation.
+        // Clearing through setResourceInternal also stops and forgets the previous animatable, so
+        // it does not keep running behind the placeholder and onStart cannot restart it.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -75,26 +81,31 @@
     }
 
     private void setResourceInternal(@Nullable Z resource) {
-        // The animatable is recorded and started before the subclass receives the resource.
+        // The subclass receives the resource first, so an animation never starts before its
+        // drawable is on the view.
+        setResource(resource);
         setAnimatable(resource);
-        setResource(resource);
     }
 
     private void setAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            // The previous resource is no longer shown, so its animation must not keep running.
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && lifecycleStarted) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     /**
-     * Restarts or stops the current animatable with the lifecycle. A non-animatable resource does
-     * nothing here.
+     * Records the lifecycle state and restarts or stops the current animatable with it. With a
+     * non-animatable resource only the state is recorded.
      */
     @Override
     public void onStart() {
+        lifecycleStarted = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -102,8 +113,23 @@
 
     @Override
     public void onStop() {
+        lifecycleStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
     }
+
+    /**
+     * Stops and forgets the current animatable when the lifecycle is destroyed, so a resource that
+     * outlives the screen is not left animating.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifecycleStarted = false;
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
 }
